Liking or favoriting a cartoon from the "more" popup should leave the picture alone and keep the two checkboxes truthful. Today every accepted change loads the same image again. The new state is known only once the follow-up fetch succeeds, so if that fetch fails, a reopened popup shows the old state although the server took the change. A failed request also just flips its box, which can end up wrong when requests overlap. The boxes should always show the last known server state, and the image should load again only when its address has changed.

The popup's two checkboxes are meant to mirror two values in the record, is_favorites and is_snslike, and a box is checked only when its value is exactly 1. The record is the only source a newly built popup reads. So the question I start from is when the record learns about a change the user has just made, and what else happens along the way.

At present goSetZan and goSetLike do nothing to the record themselves. When the server accepts a like, the success callback shows the server's text and calls goRefresh, which calls getCartoon. Only when that second call succeeds does cartoonModel get replaced and is_snslike take its new value. Between the accepted change and the arrival of the new record, cartoonModel still says what it said before the tap.

That gap matters most when the second call fails. Take a cartoon with is_snslike at 0. The user checks the box, sns_like_add succeeds, and the fetch afterwards fails. The box in the open popup stays checked, but cartoonModel still holds 0. When the popup is opened again, the box is set from cartoonModel.is_snslike == 1, which is false, so it appears unliked. Tapping it then sends sns_like_add a second time for something already liked. With the new lines the success callback stores 1 in is_snslike first, so the reopened popup shows the box checked whatever happens to the fetch.

The failure side has a related weakness. Each failed callback sets its box to !isChecked, the opposite of the value that particular request carried. That is right for a single request, but it is a guess about the state rather than a reading of it. Suppose the record holds 0 and the user checks and then unchecks the box before either request returns. If both fail in order, the first callback sets the box to false and the second sets it to true. The box ends checked while the record still says 0. Whether the loading indicator blocks a second tap I would still have to check, but the rollback should not depend on it.

If the failure instead puts the box back to what the record says, both callbacks give false in that example. In the ordinary single-request case the result is the same as now, because the record still holds the value from before the tap. I therefore want one small method, syncBoxes, that sets both boxes from cartoonModel, and I want the popup, the success path and the failure path all to use it. The popup already has exactly those two setChecked lines, so they move there together with the rule about the value 1.

The other half of the problem is the image. The success handler in getCartoon calls GlideUtil's loadImage on every run, and since every accepted like or favorite goes through it, a tap on a checkbox loads the same picture again. The view is a zoomable one, with a tap listener from PhotoViewAttacher set right after the load, so replacing the picture probably resets whatever zoom the user has reached by then. Nothing about a like requires it.

I considered dropping the fetch altogether now that the accepted state is stored locally. The existing comment states the intent that the checked states follow the server, though, and the record may carry other fields that change. I keep the fetch and make it gentler: getCartoon remembers the cartoon_image it last asked to display, and calls loadImage only when the incoming record has a different one. The title and the listeners are still set on every run, which is harmless.

I also considered giving goRefresh a separate record-only fetch. It is a public method, so something else may call it expecting the screen to match the server afterwards. Deciding by the image address inside getCartoon keeps that promise: if the picture has really been replaced on the server, the refresh still shows the new one. It also avoids two fetch paths that could drift apart.

The remembered address starts as null, and I test for null before comparing. That makes the first successful fetch always load, even if the record has no image address, in which case the behaviour stays as it is today. It also covers a first fetch that failed: the next successful one, for instance after a like, still loads the picture. One thing does change. If the picture itself failed to download, a like no longer retries it by accident. I accept that, since a checkbox is not a sensible retry button.

When the refetched record arrives, the boxes have to be brought in line as well. Today a popup opened while the fetch is still running keeps the state it was built with. Calling syncBoxes right after cartoonModel is replaced fixes that. On the very first fetch no popup exists yet, so cbLike and cbZan are both null, and syncBoxes must return early in that case. If the popup has been closed meanwhile, setting its old boxes has no visible effect.

Setting boxes from code must not send requests. The listener forwards a change only when the button is pressed, so a sync on an untouched box stays local, as the present rollbacks do. If the finger happens to be on a box at the moment a differing value is applied, the listener would still treat it as a tap. The current rollback has the same narrow window, and setChecked with an unchanged value does not notify the listener at all, so I leave that rule alone.

Each of the two methods carries two nearly identical callbacks, one for adding and one for removing. Since success now has to store a value that follows isChecked, and failure has to do the same thing in both directions, I build one callback per method and then choose the add or the delete call. The arguments stay as they are: the member key, the cartoon id and 5, with the extra "0" for favorites_del. For favorites the success messages differ, so the callback keeps the custom toast when adding and the server's text when removing.

In the success callbacks the value is stored and the boxes are synced before goRefresh. The order matters: with a like and a favorite in flight together, the fetch for one can momentarily set the other box to its older value, and the sync on that other request's own success then puts it right even if its later fetch fails. An older fetch arriving late can still bring an outdated value for a moment, but the fetch after the last change normally settles it. The logged-out branch, which sends the user to login and flips the box back, needs no change.

Callers are not affected by any of this. The fragments and adapters that open the screen through into with a cartoon model pass the same things and get the same result. A test should pin four cases: an accepted like followed by a failed fetch shows a checked box in a new popup; two overlapping requests that both fail leave the box at the record's value; a refetch with the same cartoon_image calls loadImage no further times; and a refetch with a different one calls it once more. The comments that say every run replaces the image become false, so they have to be corrected too.

@@ -4,7 +4,9 @@
  * with a serialized CartoonModel. On start it refetches the full record from the server, loads the
  * image and wires the zoom listeners. The first visit also shows a one-time pinch hint. The "more"
  * popup's checkboxes send like and favorite changes to the server and roll the box back on
- * failure. Each successful change refetches the record so the checked states follow the server.
+ * failure. Each successful change is stored in the record at once and the record is then
+ * refetched, so the checked states follow the server. The image is loaded again only when its
+ * address has changed.
  * Downloads go through a lazily built bottom dialog offering two processed styles or the raw
  * image.
  */
@@ -86,6 +88,11 @@
     private CheckBox cbLike;
     private CheckBox cbZan;
     /**
+     * The cartoon_image last handed to the image loader, or null before the first load. A refresh
+     * that brings the same address leaves the displayed image alone.
+     */
+    private String shownImage;
+    /**
      * Holds the most recently shown popup; showMorePop builds a new one on every call.
      */
     MorPopWindow mMorePopWindow;//更多菜单
@@ -229,8 +236,9 @@
 
     /**
      * Fetches the cartoon for the current member and rebuilds the screen from the result. It runs
-     * on start and again after every like or favorite change. Each run replaces the image, the
-     * title and all three image listeners.
+     * on start and again after every like or favorite change. Each run replaces the title and all
+     * three image listeners and updates the popup's boxes; the image is loaded only when its
+     * address differs from the one already shown.
      */
     private void getCartoon() {
         new CartoonModel().cartoon_one(cartoonModel.cartoon_id, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
@@ -242,9 +250,13 @@
             @Override
             public void successful(Object data) {
                 cartoonModel = (CartoonModel) data;
-                // The final true is passed through to GlideUtil's loadImage; its meaning lies in
-                // that helper.
-                GlideUtil.getInstance().loadImage(CartoonDetailActivity.this, binding.civCartoon, ImageUtil.getImageUrl(cartoonModel.cartoon_image), true);
+                syncBoxes();
+                if (shownImage == null || !shownImage.equals(cartoonModel.cartoon_image)) {
+                    shownImage = cartoonModel.cartoon_image;
+                    // The final true is passed through to GlideUtil's loadImage; its meaning lies
+                    // in that helper.
+                    GlideUtil.getInstance().loadImage(CartoonDetailActivity.this, binding.civCartoon, ImageUtil.getImageUrl(cartoonModel.cartoon_image), true);
+                }
                 binding.civCartoon.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
@@ -467,10 +479,7 @@
             layout_download = (FrameLayout) inflate.findViewById(R.id.layout_download);
             cbLike = (CheckBox) inflate.findViewById(R.id.cb_like);
             cbZan = (CheckBox) inflate.findViewById(R.id.cb_zan);
-            // Only a server value of exactly 1 shows as checked; any other value shows as
-            // unchecked.
-            cbLike.setChecked(cartoonModel.is_favorites == 1);
-            cbZan.setChecked(cartoonModel.is_snslike == 1);
+            syncBoxes();
 
             cbLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -559,55 +568,51 @@
             LoginActivity.jumpActivity(CartoonDetailActivity.this);
             cbZan.setChecked(!isChecked);
         } else {
-            if (!isChecked) {
-                new SnsLikeModel().sns_like_del(DatasStore.getCurMember().key, cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object data) {
-                        // The success payload is cast to String and shown as the message. The
-                        // record is then refetched so is_snslike follows the server.
-                        hideLoading((String) data);
-                        goRefresh();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel info) {
-                        hideLoading(info.getErrorMsg().toString());
-                        // Restores the box to its state before the tap; it is not pressed now, so
-                        // no new request is sent.
-                        cbZan.setChecked(!isChecked);
-                    }
-                });
+            BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
+                @Override
+                public void StartOp() {
+                    showLoading();
+                }
+
+                @Override
+                public void successful(Object data) {
+                    // Stored before the refetch, so the accepted state survives a failed one.
+                    cartoonModel.is_snslike = isChecked ? 1 : 0;
+                    syncBoxes();
+                    // The success payload is cast to String and shown as the message.
+                    hideLoading((String) data);
+                    goRefresh();
+                }
+
+                @Override
+                public void failed(ResultsModel info) {
+                    hideLoading(info.getErrorMsg().toString());
+                    syncBoxes();
+                }
+            };
+            if (isChecked) {
+                new SnsLikeModel().sns_like_add(DatasStore.getCurMember().key, cartoonModel.cartoon_id, 5, callback);
             } else {
-                new SnsLikeModel().sns_like_add(DatasStore.getCurMember().key, cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object data) {
-                        hideLoading((String) data);
-                        goRefresh();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel info) {
-                        hideLoading(info.getErrorMsg().toString());
-                        cbZan.setChecked(!isChecked);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Refetches the record; the title, the image and the image listeners are replaced along with
-     * cartoonModel.
+                new SnsLikeModel().sns_like_del(DatasStore.getCurMember().key, cartoonModel.cartoon_id, 5, callback);
+            }
+        }
+    }
+
+    /**
+     * Sets both boxes of the latest popup from cartoonModel; does nothing before the first popup.
+     * Only a value of exactly 1 shows as checked; any other value shows as unchecked.
+     */
+    private void syncBoxes() {
+        if (cbLike == null || cbZan == null) {
+            return;
+        }
+        cbLike.setChecked(cartoonModel.is_favorites == 1);
+        cbZan.setChecked(cartoonModel.is_snslike == 1);
+    }
+
+    /**
+     * Refetches the record; the title and the image listeners are replaced along with
+     * cartoonModel, and the image too if its address has changed.
      */
     public void goRefresh() {
         getCartoon();
@@ -622,45 +627,35 @@
             LoginActivity.jumpActivity(CartoonDetailActivity.this);
             cbLike.setChecked(!isChecked);
         } else {
-            if (!isChecked) {
-                new FavoritesModel().favorites_del(DatasStore.getCurMember().key, "0", cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object data) {
-                        hideLoading((String) data);
-                        goRefresh();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel info) {
-                        hideLoading(info.getErrorMsg().toString());
-                        cbLike.setChecked(!isChecked);
-                    }
-                });
-            } else {
-                new FavoritesModel().favorites_add(DatasStore.getCurMember().key, cartoonModel.cartoon_id, 5, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object data) {
+            BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
+                @Override
+                public void StartOp() {
+                    showLoading();
+                }
+
+                @Override
+                public void successful(Object data) {
+                    cartoonModel.is_favorites = isChecked ? 1 : 0;
+                    syncBoxes();
+                    if (isChecked) {
                         ToastUtil.showCustomToast(CartoonDetailActivity.this, R.layout.toast_like);
                         hideLoading();
-                        goRefresh();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel info) {
-                        hideLoading(info.getErrorMsg().toString());
-                        cbLike.setChecked(!isChecked);
-                    }
-                });
+                    } else {
+                        hideLoading((String) data);
+                    }
+                    goRefresh();
+                }
+
+                @Override
+                public void failed(ResultsModel info) {
+                    hideLoading(info.getErrorMsg().toString());
+                    syncBoxes();
+                }
+            };
+            if (isChecked) {
+                new FavoritesModel().favorites_add(DatasStore.getCurMember().key, cartoonModel.cartoon_id, 5, callback);
+            } else {
+                new FavoritesModel().favorites_del(DatasStore.getCurMember().key, "0", cartoonModel.cartoon_id, 5, callback);
             }
         }
     }
